Cells only expose their colour, so every neighbour check compares colours directly. That ignores black wildcards and treats two erased dark grey cells as a match. Cells should be able to answer whether they match a neighbour, with wildcards matching anything and erased cells matching nothing.

A cell knows two facts that matter for matching. esComodin says it is a wildcard because its colour is black. borrada says it has been erased because its estado is anything but "normal". Yet the only way to compare two cells is to take getColor from each and call equals, which is what the board code does for each neighbour. A raw colour comparison knows nothing about those two rules. A black wildcard next to a green cell compares false, although a wildcard should join any colour. Two erased cells both hold Color.darkGray after borrate, so they compare true, although erased squares should never count as a group.

I want the cell itself to answer "do I match this other cell". The class already owns both rules, so the answer belongs next to esComodin. Spreading the same three checks over every neighbour test would repeat them four times or more and invite drift. I also considered changing getColor to report something special for wildcards, but colour comparison is used for painting and for plain equality elsewhere, so changing what getColor returns would alter existing behaviour. A separate method leaves getColor and every current caller untouched.

The order of checks matters. Erased comes first: an erased cell matches nothing, and nothing matches it, even a wildcard. Only then do wildcards match anything. Finally the two colours are compared with equals, as today. Two wildcards match, which is fine under either rule. A test should pin all four cases: two equal colours, a wildcard against another colour, an erased cell against a wildcard, and two erased cells. Whether the board switches its neighbour checks to the new method is a separate step. For now nothing that calls getColor changes. I also update the class comment so it describes the new capability.

For example, a green cell and a black cell give false through getColor().equals. The new method gives true, because the black one is a wildcard. Two cells both passed through borrate give true through getColor().equals, since both are darkGray. The new method gives false, since borrada is true for each.

@@ -1,7 +1,8 @@
 /*
  * Holds one board square: its colour, its column and row, and a state string where anything but
  * "normal" means erased. Escenario builds the grid from these, recolours and moves them, and each
- * cell draws itself as a 34-pixel square on a 35-pixel step.
+ * cell draws itself as a 34-pixel square on a 35-pixel step. A cell can also tell whether it
+ * matches another one, where black wildcards match any colour and erased cells match nothing.
  */
 package galvavex;
 
@@ -87,6 +88,20 @@
         public boolean esComodin() {
 		return color.equals(Color.black);
 	}
+        //Metodo que indica si la celda coincide con otra: las borradas no coinciden
+        //con nada y los comodines coinciden con cualquier color
+        public boolean coincideCon(Celda otra)
+        {
+         if(borrada() || otra.borrada())
+          {
+            return false;
+          }
+         if(esComodin() || otra.esComodin())
+          {
+            return true;
+          }
+         return color.equals(otra.getColor());
+        }
          public static Color dameColorAleatorio()
             {
               // The %6 here yields 0..5, so unlike the random constructor this can return black,
